A locator built here can require an attribute to equal one value only. Giving the same attribute twice demands both values at once, which no control satisfies, so a button whose caption differs between releases or languages needs a separate locator for each wording.

Let a caller state one attribute with several acceptable values, matching when any of them applies. It must combine correctly with other attributes and with an index, chain like the existing steps, and require at least one value. Locators built from single-value attributes must come out exactly as they do today.

Today every attribute step stores one name with one value, and the locator renders each pair as @name='value' and joins the pairs with " and ". There is no way to say that either of two values will do. The nearest thing a caller can try is to repeat the name, but the comment in attribute says plainly that a repeated name is appended and both conditions appear.

For a class Button, calling attribute("caption", "OK") and then attribute("caption", "Ok") gives //Button[@caption='OK' and @caption='Ok']. Since an attribute has a single value, that can never match. What the caller wants is //Button[(@caption='OK' or @caption='Ok')], and the only way to get it now is to write the string by hand or keep two locators and try them in turn.

I could make a repeated name mean "or", which would need no new method. I reject that because the present behaviour is deliberate and documented, and it would silently change the text of locators that already repeat a name. Widening attribute itself to take several values is also possible, but attribute("caption", "OK", "Ok") does not tell a reader whether the values are alternatives or all required. A separate step called attributeAnyOf says it in the name and leaves attribute alone.

For storage, I change each entry from a name with a value to a name with a list of accepted values. The alternative is to keep the string pairs and push a ready-made fragment through as a value, but the rendering wraps every value in quotes, so that would need a marker to tell fragments from real values. With a list, attribute becomes the case of exactly one value, and both steps share the code that copies the list and hands a new builder to xpathBuilderBuilder. The immutability and the chaining on B therefore work the same way for both.

The parentheses matter. In XPath, "and" binds tighter than "or", so joining the alternatives bare next to another attribute would change the meaning: @caption='OK' or @caption='Ok' and @enabled='true' accepts any OK button, enabled or not. I wrap the group whenever it holds more than one value. When the group is the only condition the parentheses are redundant but harmless, and leaving them in avoids making one condition depend on how many others there are. With the second attribute and index 2, the result is //Button[(@caption='OK' or @caption='Ok') and @enabled='true'][2].

A group with no values would have nothing to render, so I take the first value as its own parameter and the rest as varargs. The compiler then rejects a call without a value, and no runtime check is needed. A call with only one value renders without parentheses, identical to attribute. The values are copied into a fresh list, so a caller who passes an array and alters it later does not affect the builder. A null value passed to attribute still prints as 'null', as it does now, because a singleton list accepts null and the format string is the same.

Existing callers construct the builder with a class and a constructor reference or lambda, and that public constructor keeps its signature; only the private one takes the new list type. XPathBuilderSwing has a public getAttributeBuilder, so the new step is reachable there and returns XPathBuilderSwing like any other step. Whether the other builders deserve a shortcut of their own can be decided later. It still has to be checked that the engine consuming these locators accepts "or" and parentheses inside a predicate; both are ordinary XPath, so it probably does.

Tests should pin the exact strings: a single attribute unchanged, a repeated attribute still joined with "and", two alternatives alone, two alternatives beside another attribute and an index, and one alternative equal to the plain form. One more should build two different locators from the same starting builder and confirm that neither step leaks into the other.

@@ -1,7 +1,8 @@
 /*
- * Collects name/value attribute pairs and an optional index for one class, and renders them as an
- * XPath-style locator. Each builder is immutable: attribute and index make a changed copy and pass
- * it to the supplied XPathBuilderBuilder, whose B result is returned so chaining continues on B.
+ * Collects attribute conditions, each a name with one or more accepted values, and an optional
+ * index for one class, and renders them as an XPath-style locator. Each builder is immutable:
+ * attribute, attributeAnyOf and index make a changed copy and pass it to the supplied
+ * XPathBuilderBuilder, whose B result is returned so chaining continues on B.
  * The attribute interfaces in this package reach it through getAttributeBuilder.
  */
 package com.borland.silktest.jtf.descriptionbuilder.attributes;
@@ -15,7 +16,7 @@
 
 public final class AttributeBuilder<T, B> {
     private final Class<T> cls;
-    private final List<AbstractMap.SimpleImmutableEntry<String,String>> attributes;
+    private final List<AbstractMap.SimpleImmutableEntry<String,List<String>>> attributes;
     private final Optional<Integer> index;
     private final XPathBuilderBuilder<T,B> xpathBuilderBuilder;
 
@@ -34,7 +35,7 @@
         this.xpathBuilderBuilder = xpathBuilderBuilder;
     }
     
-    private AttributeBuilder(Class<T> cls, XPathBuilderBuilder<T, B> xpathBuilderBuilder, List<AbstractMap.SimpleImmutableEntry<String,String>> attributes, Optional<Integer> index) {
+    private AttributeBuilder(Class<T> cls, XPathBuilderBuilder<T, B> xpathBuilderBuilder, List<AbstractMap.SimpleImmutableEntry<String,List<String>>> attributes, Optional<Integer> index) {
         this.cls = cls;
         this.xpathBuilderBuilder = xpathBuilderBuilder;
         this.attributes = Collections.unmodifiableList(attributes);
@@ -42,10 +43,24 @@
     }     
     
     public B attribute(String attributeName, String attributeValue) {
+        return withCondition(attributeName, Collections.singletonList(attributeValue));
+    }
+    
+    /**
+     * Adds one condition that holds when the attribute has any of the given values.
+     */
+    public B attributeAnyOf(String attributeName, String firstValue, String... otherValues) {
+        List<String> acceptedValues = new ArrayList<>();
+        acceptedValues.add(firstValue);
+        Collections.addAll(acceptedValues, otherValues);
+        return withCondition(attributeName, acceptedValues);
+    }
+    
+    private B withCondition(String attributeName, List<String> acceptedValues) {
         // Copies the list so this builder stays unchanged; a repeated name is appended, not
         // replaced, so both conditions appear.
-        List<AbstractMap.SimpleImmutableEntry<String,String>> newAttributes = new ArrayList<>(this.attributes);
-        newAttributes.add(new AbstractMap.SimpleImmutableEntry<>(attributeName, attributeValue));
+        List<AbstractMap.SimpleImmutableEntry<String,List<String>>> newAttributes = new ArrayList<>(this.attributes);
+        newAttributes.add(new AbstractMap.SimpleImmutableEntry<>(attributeName, acceptedValues));
         return xpathBuilderBuilder.build(new AttributeBuilder<T,B>(cls, xpathBuilderBuilder, newAttributes, index));
     }
     
@@ -54,14 +69,25 @@
         return xpathBuilderBuilder.build(new AttributeBuilder<T,B>(cls, xpathBuilderBuilder, this.attributes, Optional.of(index)));
     }
     
-    // Produces a locator of the form //ClassName[@a='x' and @b='y'][index]
+    private static String toCondition(String attributeName, List<String> acceptedValues) {
+        // "and" binds tighter than "or", so several alternatives need parentheses.
+        StringJoiner condition = acceptedValues.size() > 1
+                ? new StringJoiner(" or ", "(", ")")
+                : new StringJoiner(" or ");
+        for (String value : acceptedValues) {
+            condition.add(String.format("@%s='%s'", attributeName, value));
+        }
+        return condition.toString();
+    }
+    
+    // Produces a locator of the form //ClassName[@a='x' and (@b='y' or @b='z')][index]
     public String toLocator() {
         // An empty attribute list adds no brackets; for example, class Button with caption=OK and
         // index 2 gives //Button[@caption='OK'][2].
         return "//"
                 + this.cls.getSimpleName() 
                 + (attributes.stream()
-                    .map(a -> String.format("@%s='%s'", a.getKey(), a.getValue()))
+                    .map(a -> toCondition(a.getKey(), a.getValue()))
                     .collect(() -> new StringJoiner(" and ", "[", "]").setEmptyValue(""), StringJoiner::add, StringJoiner::merge).toString())
                 + index.map((idx) -> "[" + idx + "]").orElse("");
     }
